The pause tests leave shared game state behind and rely on state they never set. The pause test presses D on the HUD and never releases it, so the singleton controller can keep Max walking into whatever test runs next. The back-key test assumes release mode is on without setting it, and afterwards forces it on instead of putting back the value it found. Both tests should set what they need and restore what they touch, even when an assertion fails. The shared level helper, also used by the save tests, should fail at once if the HUD is not on top.

Two kinds of shared state run through these tests. `GameFlags.releaseMode` is a static flag. `MaxController.getInstance()` hands out a singleton, and that singleton outlives the test that used it. Both tests in the class change one of these and handle the cleanup badly, so one test can decide what the next one sees.

In `pauseBoardHoldsTheLevelAndResumeGoesOn` the test calls `hud.keyDown(Input.Keys.D)` and the comment says D is never released. That is on purpose inside the test, since it shows Max walks on after resume without a new key press. Nothing releases D at the end, though. The controller is shared, so its idea of which keys are down probably carries over. The next test that loads a level, in this class or in the save tests that reach it through `level(map)`, may start with Max already walking right. Any assertion there about his position or about a quiet level then depends on test order.

`backKeyAsEachStageTakesIt` has the opposite problem with `GameFlags.releaseMode`. The step that expects the app to exit is commented "the map in release mode", but the test never turns release mode on. It only works if the flag happens to be true when the test starts. If an earlier test leaves it false, `map.keyDown(Input.Keys.BACK)` takes the "without" path and pops the map, as the later part of the same test shows. `running` stays true and `assertFalse(running.getBoolean(Gdx.app))` fails for a reason that has nothing to do with this test. The restore is also wrong. The `finally` block sets `releaseMode` to `true` no matter what it held before, so a run that started with it false ends with it true. That `try`/`finally` also covers only the last two statements.

Take a concrete case. The flag is false at the start and the code works as intended. Today the first BACK on the map pops it to the title screen, the exit assertion fails, and the flag stays false. In another run the flag is true at the start and the test passes. Today it ends true. With the change, the test sets the flag true itself, so the first BACK exits and `running` reads false. The second BACK, made with the flag false, lands on a `TitleStage`. Afterwards the flag goes back to whatever it was before the test, true in the second case and false in the first.

I could wrap each test body in its own `try`/`finally`. The back-key test already hints at that. But it means re-indenting both bodies, and the cleanup would sit far from the state it undoes. JUnit 4 already has the right hook. A `@Before` method records `releaseMode` before each test, and an `@After` method puts it back and releases D if a test pressed it. JUnit runs `@After` even when the test fails, which the partial `finally` never covered. I need the imports `org.junit.After` and `org.junit.Before`, from the JUnit library the file already uses.

So the pause test keeps its HUD in a field right after pressing D, and the `@After` method calls `keyUp(Input.Keys.D)` on it. `keyUp` is a plain libgdx `Stage` method, the partner of `keyDown`, which the test already calls on the same object. The comment about D is reworded. D stays down for the whole test, but not past it. The test that never presses D leaves the field null, so nothing is released there. JUnit makes a fresh instance per test method, so the field starts null every time. I still clear it after use to keep the method simple to read.

In the back-key test the first statement now sets `GameFlags.releaseMode = true`, with a comment saying the map's exit step needs it. The later switch to false stays as it is, but the `try`/`finally` around it goes, because `@After` now does the restore. The comment that said the `finally` block sets the flag back would be false after this, so it is replaced by one above the new fields that explains why the cleanup exists. No assertion is dropped. The exit check, the check that the map is still on top after exit, and the check for `TitleStage` all stay.

One more weak spot sits in `level`. It taps play, waits 90 frames and returns `screen().hudStage` without checking that the level loaded. If loading is slow or fails, a caller gets a stale or null HUD and breaks later with an unclear error. That could be a null pointer in the pause test or a wrong stage in the save test. The back-key test already asserts `assertSame(hud, screen().peekStage())` after calling `level` and sending BACK to the HUD, so the HUD being on top is a real expectation. I move that expectation into the helper so it fails where the problem starts. Callers, including the save tests, still compile and get the same `HUDStage`. They only see a difference when the level fails to come up, and then they fail sooner.

I leave the `running` flag of `HeadlessApplication` alone. Putting back the app's internal flag after an exit is a larger question and probably belongs in the harness. The point here is to stop these two tests leaking the two pieces of state they change themselves. What should be pinned down afterwards: each test passes whatever `releaseMode` held beforehand, the flag reads the same after the test as before it, and no key is still held when the next level starts.

@@ -21,24 +21,49 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class PauseJobTest {
+    // releaseMode is static and MaxController is a singleton, so whatever a test changes in
+    // either is put back after it, even when an assertion fails part way.
+    private boolean releaseModeBefore;
+    private HUDStage keyHeldOn;
+
+    @Before
+    public void rememberReleaseMode() {
+        releaseModeBefore = GameFlags.releaseMode;
+    }
+
+    @After
+    public void putSharedStateBack() {
+        if (keyHeldOn != null) {
+            keyHeldOn.keyUp(Input.Keys.D);
+            keyHeldOn = null;
+        }
+        GameFlags.releaseMode = releaseModeBefore;
+    }
+
     // level 1, started from the world map's play button
     static HUDStage level(StackStage map) {
         // Unlike MovementJobTest.level, this starts from the world map, so the map stays under the
         // HUD on the stage stack. The back key test relies on that.
         tap(map, "play button");
         frames(90);
-        return screen().hudStage;
+        HUDStage hud = screen().hudStage;
+        // Fail here, not later with a confusing error, if the level never came up.
+        assertSame(hud, screen().peekStage());
+        return hud;
     }
 
     @Test
     public void pauseBoardHoldsTheLevelAndResumeGoesOn() {
         HUDStage hud = level(WorldMapJobTest.map());
         MaxController c = MaxController.getInstance();
-        // D is never released, so after resume Max must move on with no new key press.
+        // D stays down for the whole test, so after resume Max must move on with no new key press.
         hud.keyDown(Input.Keys.D); // held through the pause
+        keyHeldOn = hud; // released after the test, so the next level starts with no key down
         frames(10);
         middle(hud, "Pause");
         frames(90);
@@ -58,6 +83,7 @@
 
     @Test
     public void backKeyAsEachStageTakesIt() throws Exception {
+        GameFlags.releaseMode = true; // the map's exit step below needs release mode
         StackStage map = WorldMapJobTest.map();
         HUDStage hud = level(map);
         assertFalse(hud.keyDown(Input.Keys.BACK)); // the HUD ignores it
@@ -77,13 +103,8 @@
         assertFalse(running.getBoolean(Gdx.app));
         assertSame(map, screen().peekStage());
 
-        // releaseMode is static, so the finally block sets it back for the tests that follow.
         GameFlags.releaseMode = false; // without: the map is popped
-        try {
-            map.keyDown(Input.Keys.BACK);
-            assertTrue(screen().peekStage() instanceof TitleStage);
-        } finally {
-            GameFlags.releaseMode = true;
-        }
+        map.keyDown(Input.Keys.BACK);
+        assertTrue(screen().peekStage() instanceof TitleStage);
     }
 }
